The post-logout service hands its tasks to the app-wide executor and finishes at once. From then on nothing in the service keeps the app alive for them, so the system may kill the process before the logout clean-up is done. A caller that needs the clean-up to finish cannot ask for that.

Let a caller of `start` optionally give a maximum time in milliseconds for the service to stay running while the queued tasks complete. When time runs out, log it and leave unfinished tasks running. Log any awaited task that fails. Existing calls, and limits of zero or less, must not wait.

Today `onHandleWork` calls `submitTasks`, which passes each `Runnable` to `executor.submit` and ignores the `Future` that comes back. The header comment says so openly: the service does not wait for the results. `onHandleWork` therefore returns as soon as the tasks are queued, whether or not any of them has started. `AppJobIntentService` is probably built on the platform's job intent service, in which case the job counts as finished once `onHandleWork` returns. After that, the tasks are plain executor work in a process that the system is free to reclaim.

For logout clean-up that can matter, because the user often leaves the app right afterwards. Not every caller needs a guarantee, though, and waiting has a cost: the service stays busy, and a second enqueued intent would probably have to queue behind the first. So I want the wait to be something the caller asks for, with an upper limit. A fixed wait for everyone would change what the present caller gets, and a wait without a limit would let one stuck task hold the service.

The request has to travel with the work, since `start` only enqueues an intent and `onHandleWork` runs later, possibly in a new process. A field in the companion object would be lost in that case and would also be shared between separate calls. An extra on the intent avoids both problems, so `start` takes `waitMillis` and stores it under `EXTRA_WAIT_MILLIS`, and `onHandleWork` reads it back with a default of `0L`. An intent without the extra, such as one enqueued before an app update, therefore means no waiting.

Compatibility needs some care here. `AppConfig.java` calls `PostLogoutTasksService.Companion.start(application)` from Java, and Java does not see Kotlin default arguments. A plain default value for `waitMillis` would stop that call from compiling. With `@JvmOverloads` the compiler also generates the version that takes only a `Context`, so the call still compiles and passes `0L`, which never enters the waiting code.

To wait, the service needs the futures, so `submitTasks` returns them. Changing `forEach` to `mapNotNull` keeps the present handling: a task whose submission throws is logged under the same message, yields `null`, and the remaining tasks are still submitted. The new `awaitTasks` works out one deadline and gives each `get` only the time that is left. Passing the full limit to each `get` would be simpler, but two slow tasks could then hold the service for twice as long as the caller allowed.

Take two tasks that start together and need 300 ms and 2000 ms. At present, `onHandleWork` returns once both are submitted, whatever the caller would prefer. With `start(context, 1000L)`, the first `get` returns after about 300 ms, the second has about 700 ms left, and then a `TimeoutException` ends the wait with a log line. The second task is not cancelled and carries on in the executor, just as it does now. With `start(context)` the extra is 0, the check `waitMillis > 0L` is false, and the method returns straight after submission.

Other outcomes need handling inside `awaitTasks`, because the outer catch in `onHandleWork` would log them as "Failed to get tasks", which would be misleading. A task that throws surfaces as an `ExecutionException`; today that failure disappears with the ignored future, so I log it and go on to the next future. An interrupt restores the thread's interrupt flag and ends the wait. If the deadline has already passed, the remaining time is zero or negative, and `get` returns for a finished task and times out for an unfinished one, which is the behaviour I want.

Tests should pin down that the single-argument `start` enqueues an intent whose wait is 0, and that `onHandleWork` then returns while a task is still blocked. With a positive limit, it should return only after quick tasks have finished, give up close to the limit when a task blocks, and leave that task uncancelled. A first task that throws must not prevent the wait for the second. It still has to be checked that `onHandleWork` does not itself run on the app-wide executor, because a small pool could then use up the whole limit waiting for its own thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-logout tasks as enqueued background work, in the same way as the login service.
  * start enqueues an explicit intent under a constant job id. onHandleWork submits each
- * PostLogoutTasksRegistry task to the app-wide executor and does not wait for the results.
+ * PostLogoutTasksRegistry task to the app-wide executor. It waits for the results only if the
+ * caller of start gave a time limit for that.
  */
 package com.jaltatia.hellotp.features.accountmanagement.logout.postlogout
 
@@ -10,7 +11,11 @@
 import app.core.AppController
 import com.jaltatia.hellotp.service.AppJobIntentService
 import com.jaltatia.hellotp.util.AppLog
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PostLogoutTasksService : AppJobIntentService() {
 
@@ -29,8 +34,16 @@
          */
         fun getJobId() = jobId
 
-        fun start(context: Context) {
+        private const val EXTRA_WAIT_MILLIS = "wait_millis"
+
+        /**
+         * A positive waitMillis keeps the service running until the tasks finish, but no longer
+         * than that many milliseconds. Otherwise the service only queues the tasks.
+         */
+        @JvmOverloads
+        fun start(context: Context, waitMillis: Long = 0L) {
             val intent = createIntent(context.applicationContext)
+                .putExtra(EXTRA_WAIT_MILLIS, waitMillis)
             enqueue(context.applicationContext, intent)
         }
 
@@ -43,15 +56,38 @@
 
     /**
      * If submitting one task fails, the failure is logged and the loop moves on, so the other
-     * logout task is still queued.
+     * logout task is still queued. Returns the futures of the queued tasks.
      */
-    private fun submitTasks(executor: ExecutorService, tasks: List<Runnable>) {
-        tasks.forEach { task ->
+    private fun submitTasks(executor: ExecutorService, tasks: List<Runnable>): List<Future<*>> {
+        return tasks.mapNotNull { task ->
             try {
                 executor.submit(task)
             } catch (exception: Exception) {
                 AppLog.warn(TAG, "Failed to execute work")
                 AppLog.warn(TAG, AppLog.getStackTraceString(exception))
+                null
+            }
+        }
+    }
+
+    /**
+     * All tasks share one deadline. Tasks that miss it are not cancelled, they keep running in
+     * the executor.
+     */
+    private fun awaitTasks(futures: List<Future<*>>, waitMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        futures.forEach { future ->
+            try {
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (exception: ExecutionException) {
+                AppLog.warn(TAG, "Post-logout task failed")
+                AppLog.warn(TAG, AppLog.getStackTraceString(exception))
+            } catch (exception: TimeoutException) {
+                AppLog.warn(TAG, "Tasks still running after $waitMillis ms")
+                return
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
             }
         }
     }
@@ -62,7 +98,11 @@
         // The outer catch covers failures in getTasks itself. Errors from individual submits are
         // already handled inside submitTasks.
         try {
-            submitTasks(executor, PostLogoutTasksRegistry.getTasks(this))
+            val futures = submitTasks(executor, PostLogoutTasksRegistry.getTasks(this))
+            val waitMillis = intent.getLongExtra(EXTRA_WAIT_MILLIS, 0L)
+            if (waitMillis > 0L) {
+                awaitTasks(futures, waitMillis)
+            }
         } catch (exception: Exception) {
             AppLog.warn(TAG, "Failed to get tasks")
             AppLog.warn(TAG, AppLog.getStackTraceString(exception))
